When the offline player goes into the background and comes back (on SDK 23 and lower when paused, above that when stopped), the player is released and a new one is built on return. The new player starts the video from the beginning, turns looping back on even if the user switched it off (while the repeat icon still says off), and resets the volume, which undoes a mute. Returning to the screen should continue the same video where it stopped, with the repeat mode and volume level the user last chose. A video that had already finished may start over.

The activity tears the player down in releasePlayer from several lifecycle callbacks and rebuilds it in onResume through initPlayer whenever the player field is null. initPlayer was written for the first start only: it prepares a fresh SimpleExoPlayer with prepare(mediaSource, false, true), hard-codes player.setRepeatMode(Player.REPEAT_MODE_ONE), and calls volumeSeekBar.setProgress(120). Nothing that the previous player knew survives the rebuild, because releasePlayer simply stops, releases and nulls it.

The position is the most visible loss. resetPosition is passed as false, and the comment claims that position is kept, but a brand-new player has no position to keep, so it starts at zero. A user who leaves the screen halfway through a downloaded video and comes back starts again from the beginning.

The repeat mode is lost in a more confusing way. onTapRepeat changes both the player's mode and the ivRepeat icon. The icon lives in the activity's views and survives the rebuild, but the new player is forced back to REPEAT_MODE_ONE. If the user had switched looping off, the icon still shows the plain repeat image while the video loops again. The next tap then sees a mode other than off and sets it to off, so the icon and the toast say "Repeat Off" while nothing seems to change.

The volume is lost in two ways, and both come from the setProgress(120) call on rebuild. During the first initPlayer that call comes before setOnSeekBarChangeListener, so it never reaches the player. During a rebuild the listener from the previous initPlayer is still attached to the bar, and its body reads the player field, which by then already points at the new player. Say the user muted, so the bar is at 0. The rebuild calls setProgress(120), the old listener fires, the icon flips to volume up, and the new player gets 1.2. The mute is gone. Say instead the bar is still at 120. setProgress with an unchanged value does not fire, so the new player keeps its default volume even though the bar shows 120.

My plan is to have releasePlayer record the state just before it stops the player, and have initPlayer apply it when it is rebuilding. I keep three fields: resumeWindow, resumePosition and resumeRepeatMode. resumeWindow starts as C.INDEX_UNSET, which doubles as the marker that there has been no release yet, so I need no separate boolean. resumeRepeatMode starts as Player.REPEAT_MODE_ONE, so the first start loops exactly as it does now. I need an import for com.google.android.exoplayer2.C, which is in the library the file already uses. The state must be read before setPlayWhenReady(false) and stop(), because stop can reset what the player reports.

For the position, I call player.seekTo(resumeWindow, resumePosition) before prepare. The existing prepare(mediaSource, false, true) then keeps that position because resetPosition is false, and only clears the timeline and track state. So the comment on that call becomes true, and the first load already happens at the right spot instead of loading from zero and then jumping. I clamp the saved position with Math.max(0, …). If the player had reached Player.STATE_ENDED, I save 0 instead, so a finished video that did not loop plays again rather than reopening in the ended state with nothing to do.

For the volume, the seek bar itself is the right memory. It survives the rebuild and it already holds what the user chose, including 0 for mute. So I keep setProgress(120) only for the first start. On a rebuild I leave the bar alone and call player.setVolume(volumeSeekBar.getProgress() / 100.0f) directly. Calling setProgress again would not work, because it does not fire for an unchanged value. I considered saving player.getVolume() into another field, but that would duplicate what the bar shows and could drift from it. I also keep the first-start behaviour exactly as it is now, the bar at 120 with the player at its default volume, so I do not change how loud playback starts. The listener is still replaced right after, as before, and the icon needs no update, since the bar and the icon both keep the values the user set.

Now some examples. A user at 95 seconds with looping off and the sound muted goes to the home screen and comes back. Today the new player starts at 0 seconds, loops, and plays at 1.2 with the volume-up icon. Afterwards it seeks to 95000 ms, keeps REPEAT_MODE_OFF to match the icon, and plays at 0.0 with the bar still at 0. A user who lets a non-looping video end and then comes back gets position 0, so the video starts over, which is also what happens today.

onTapBack and onDestroy also go through releasePlayer and will record state too. That is harmless, because the activity is finishing and nothing reads the fields afterwards. onPlayerError still re-prepares from the start on purpose. I leave that alone, since it recovers the same player and does not go through release.

A Robolectric test should drive the controller through resume, pause, stop and resume again, after seeking and toggling repeat off on the first player. It should then assert that the rebuilt player's repeat mode is REPEAT_MODE_OFF, that its position matches the one saved, and that with the bar at 0 its volume is 0. A second case should check that a first start still loops and shows the bar at 120.

@@ -34,6 +34,7 @@
 
 import com.app.tayplus.R;
 import com.app.tayplus.TayPlusApp;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -76,6 +77,11 @@
     TextView tvTitle;
     private SimpleExoPlayer player;
     private String videoUrl;
+    // What releasePlayer saw just before tearing the player down, read back by initPlayer when
+    // onResume builds a new one. resumeWindow stays C.INDEX_UNSET until the first release.
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition;
+    private int resumeRepeatMode = Player.REPEAT_MODE_ONE;
 
     /**
      * Uses the application context, so the Intent can be built before any Activity is at hand.
@@ -103,7 +109,13 @@
                 .setTrackSelector(trackSelector)
                 .setLoadControl(loadControl).build();
 
-        // Keeps any position (resetPosition false) but clears old player state (resetState true).
+        // A player built again after a release starts where the last one stopped; on the first
+        // start there is nothing to restore.
+        if (resumeWindow != C.INDEX_UNSET) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        // Keeps the position set above (resetPosition false) but clears old player state
+        // (resetState true).
         player.prepare(mediaSource, false, true);
 
         playerView.setUseController(true);
@@ -111,15 +123,23 @@
         playerView.setPlayer(player);
 
         // Playback starts looping the one item, so the first tap in onTapRepeat switches looping
-        // off.
-        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // off. A player built again in onResume keeps the mode in force at release, which the
+        // repeat icon still shows.
+        player.setRepeatMode(resumeRepeatMode);
         player.setPlayWhenReady(true);
 
         // The bar runs 0–200 and maps to volume 0.0–2.0; 120 stands for 1.2.
         volumeSeekBar.setMax(200);
-        // The listener is attached below, so this first setProgress does not reach
-        // player.setVolume.
-        volumeSeekBar.setProgress(120);
+        if (resumeWindow == C.INDEX_UNSET) {
+            // The listener is attached below, so this first setProgress does not reach
+            // player.setVolume.
+            volumeSeekBar.setProgress(120);
+        } else {
+            // On a rebuild the bar still holds the level the user chose, including 0 for mute,
+            // and setProgress would not fire for an unchanged value, so the new player takes it
+            // over directly.
+            player.setVolume(volumeSeekBar.getProgress() / 100.0f);
+        }
 
 
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -227,6 +247,12 @@
      */
     private void releasePlayer() {
         if (player != null) {
+            // Remembers where playback stood so the player built in onResume carries on from
+            // there; a finished video starts again from the beginning instead.
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = player.getPlaybackState() == Player.STATE_ENDED
+                    ? 0 : Math.max(0, player.getCurrentPosition());
+            resumeRepeatMode = player.getRepeatMode();
             // Playback is paused and stopped before release, and the field is nulled so onResume
             // and onTapRepeat can tell it is gone.
             player.setPlayWhenReady(false);
